A newly created UnSendMsg gives null for the phone, message text, waybill number or shelf number until someone sets it, although the table stores empty text for the same unset columns. The same message therefore compares differently before it is saved and after it is loaded. An unset value should read the same in both cases. The stored table definition must stay as it is.

The four text fields phone, letter, flowNumber and shelfNumber each declare defaultValue = "" in their DatabaseField annotation, but the Java fields have no initialiser. The annotation only concerns the table: ORMLite puts the default into the column when the field is null on insert. It does nothing for an object that has just been built with new. So one unset shelf number has two representations, null in memory and empty text once the row has been written and read again.

That matters because callers work on these objects directly. SendMsgHelper builds one and sets its phone, and SendSmsNewActivity compares getShelfNumber() with a letter through StringUtils.equals, which treats null and empty text as different. Take a new object with only phone set to "12345" and a letter of "". Under the present lines shelfNumber is null, so the comparison says the two differ; after a save and a reload the field is "" and they match. With the field starting at the column default, both comparisons match. Likewise flowNumber on that object goes from null to "", which is what the row would hold.

I want the field and the column to share one value rather than repeat a literal eight times, so a private constant, UNSET_TEXT, feeds both the annotations and the initialisers. It is a compile-time string, so it is legal inside an annotation, and its value equals the present default, which leaves the table definition unchanged. ORMLite only maps fields that carry DatabaseField, so the constant does not become a column. The alternative is to translate null each time a value is read, but that would also hide nulls that a caller sets on purpose or that an old row really contains. Initialising the fields corrects the starting state and nothing more.

Some edges remain as they are. Passing null explicitly still leaves null in memory, and a row whose column holds null still loads as null, because ORMLite assigns the loaded value over the initial one. The boolean flags already start at false and need nothing. Two things have to be checked among callers: whether any of them uses a null test to detect an unset text, and whether a partly filled object is ever handed to ORMLite as a query template. ORMLite's matching queries skip null fields but would treat empty text as a condition, so such a template would become narrower. Ordinary inserts should write the same values as before.

A test should build an object with new and assert that all four texts are empty, not null. It should then set only the phone, save, load the row by id and assert that the four texts equal those of the object before saving. A third case can set letter to null and confirm that it reads back as null until the object is saved and loaded again, so that the limit of this behaviour is deliberate.

@@ -13,6 +13,13 @@
 @DatabaseTable(tableName = "UnSendMsg")
 public class UnSendMsg {
     /**
+     * Value of a text column that nobody has filled in. It is both the default in the table
+     * definition and the starting value of the matching field, so an unset text reads the same on
+     * a new object as on one loaded from its row.
+     */
+    private static final String UNSET_TEXT = "";
+
+    /**
      * The database assigns this key when a row is created, and ORMLite writes it back into the
      * object. ORMLite's update and delete by id find the row through this value.
      */
@@ -20,12 +27,13 @@
     private int id;
     /**
      * Indexed, so queries filtering on phone can use the index instead of scanning the table. The
-     * table definition gives the column an empty-string default.
-     */
-    @DatabaseField(columnName = "phone", defaultValue = "", index = true)
-    private String phone; //拦截电话（收件人电话）
-    @DatabaseField(columnName = "letter", defaultValue = "")
-    private String letter; //短信定制
+     * table definition gives the column an empty-string default, and a new object starts with the
+     * same value.
+     */
+    @DatabaseField(columnName = "phone", defaultValue = UNSET_TEXT, index = true)
+    private String phone = UNSET_TEXT; //拦截电话（收件人电话）
+    @DatabaseField(columnName = "letter", defaultValue = UNSET_TEXT)
+    private String letter = UNSET_TEXT; //短信定制
 
 
     /**
@@ -37,10 +45,14 @@
     private boolean phoneFormat;
     @DatabaseField(columnName = "flowFormat")
     private boolean flowFormat;
-    @DatabaseField(columnName = "flowNumber", defaultValue = "")
-    private String flowNumber; //运单号
-    @DatabaseField(columnName = "shelfNumber", defaultValue = "")
-    private String shelfNumber; //货架号
+    /**
+     * Like shelfNumber below, this starts at the column default, so callers can compare it before
+     * the object has been saved.
+     */
+    @DatabaseField(columnName = "flowNumber", defaultValue = UNSET_TEXT)
+    private String flowNumber = UNSET_TEXT; //运单号
+    @DatabaseField(columnName = "shelfNumber", defaultValue = UNSET_TEXT)
+    private String shelfNumber = UNSET_TEXT; //货架号
 
     @DatabaseField(columnName = "repeat")
     private boolean repeat;
